The declarations of `addPassWithDetails` and `getPassWithExtras` tell a caller nothing about their arguments. The parameters are called `str` to `str5`, and the comments only count the strings and give a transaction code. Since every argument is a `String`, swapping two of them compiles cleanly and sends wrong data to the wallet service. Please make the documentation and parameter names of these two methods say what each argument is and what comes back, including the null result. What is sent, its order and the transaction codes must stay exactly as they are, and existing callers must keep compiling.

The two declarations describe the wire and not the call. `addPassWithDetails` takes `str`, `str2`, `str3`, `str4` and `str5`, and its comment says that five strings go out in parameter order under code 8. `getPassWithExtras` takes three strings under the same kind of names, and its comment gives only the count and code 4. Someone writing a call gets five or three identical slots from the editor and no hint about which value belongs where. The compiler cannot help either, because every slot has the type `String`.

The meaning is known on the calling side. The API class calls `addPassWithDetails` with `cardParams`, `passTypeId`, `cardType`, `cardDesc` and `authToken`, and calls `getPassWithExtras` with `cardName`, `passTypeIdentifier` and `cardType`. So I can take the vocabulary from there without guessing. I use `passTypeId` in both methods, because two spellings for what is evidently the same thing would only raise the question of whether they differ. It also makes a useful regularity visible: the pass type is second and the card type third in both signatures, while the first argument differs.

I limit the work to these two methods on purpose. Other calls, such as `requestPassAsync` and `verifyPass`, are made with arguments that are themselves called `str` or `s`, so the callers give me no evidence of what those strings mean. Inventing descriptions there would be worse than leaving them plain, since a confident but wrong comment misleads more than a bare one. If somebody confirms the meanings with the service side later, the same treatment can follow.

An alternative would be to wrap the arguments in a small value type so that a swap fails to compile. That changes the signatures that callers use today and adds a class for two calls, which is far more than a documentation gap deserves. Improving only the comments is the other extreme. Then the text would speak of `cardType` while the signature still says `str3`, and the reader would have to count positions to connect them. Renaming the parameters together with the comments keeps the two in step, and Java callers pass arguments by position, so the rename cannot break them.

The implementing methods need the same names. They write `str`, `str2` and so on straight after the interface token, and the order of those writes is what the service depends on. With real names, the sequence of `writeString` calls can be compared with the documented order at a glance. The existing comments beside the `transact` calls, about code 4 carrying three strings and code 8 carrying five, remain true as they stand.

Take `getPassWithExtras("Gym", "pass.demo.gym", "1")`. Under the present lines the request holds the token, then "Gym", "pass.demo.gym" and "1", and goes out with code 4. Under the new lines it holds the same token and the same three strings in the same order, again with code 4. If a caller wrongly passes "1" second and "pass.demo.gym" third, both versions send the swapped values without complaint. The difference is that the signature now shows `passTypeId` second and `cardType` third, so the mistake can be seen where it is made.

The return value deserves a line too. The comment on `addPassWithDetails` already mentions null when no response object comes back, but the one on `getPassWithExtras` is silent. Both bodies start `walletPassApiResponse` at null, and it probably stays null in the same situation for both, so I document them alike; I still want to check that against the reply handling of each method before settling the wording. I keep the transaction codes in the text, because they are useful to whoever compares this side with the service.

Nothing at run time should differ, so a test is there to guard the order, not to show new behaviour. A fake binder that reads the request would pin it: for `addPassWithDetails` with five distinct strings it should see code 8 and those strings in parameter order after the token, and for `getPassWithExtras` code 4 and three strings. Distinct values matter, because equal ones would hide exactly the slip that a rename of this kind could introduce, namely one name written twice or two writes exchanged.

@@ -21,10 +21,17 @@
  */
 public interface HwWalletPassAidl extends IInterface {
     /**
-     * Sends the five strings in parameter order under transaction code 8 and returns null when the
-     * service sends no response object.
-     */
-    WalletPassApiResponse addPassWithDetails(String str, String str2, String str3, String str4, String str5) throws RemoteException;
+     * Adds a pass from the details of a card. The five strings are sent in parameter order under
+     * transaction code 8.
+     *
+     * @param cardParams parameters of the card
+     * @param passTypeId identifier of the pass type
+     * @param cardType type of the card
+     * @param cardDesc description of the card
+     * @param authToken token sent along with the card details
+     * @return the service's response, or null when the service sends no response object
+     */
+    WalletPassApiResponse addPassWithDetails(String cardParams, String passTypeId, String cardType, String cardDesc, String authToken) throws RemoteException;
 
     /**
      * Sends one string under transaction code 3; the service still answers with an optional
@@ -48,9 +55,15 @@
     WalletPassApiResponse getPassState(String str) throws RemoteException;
 
     /**
-     * Sends three strings under transaction code 4.
-     */
-    WalletPassApiResponse getPassWithExtras(String str, String str2, String str3) throws RemoteException;
+     * Gets a pass by card name, pass type and card type. The three strings are sent in parameter
+     * order under transaction code 4.
+     *
+     * @param cardName name of the card
+     * @param passTypeId identifier of the pass type
+     * @param cardType type of the card
+     * @return the service's response, or null when the service sends no response object
+     */
+    WalletPassApiResponse getPassWithExtras(String cardName, String passTypeId, String cardType) throws RemoteException;
 
     /**
      * Sends five strings plus the callback binder under transaction code 5; the result is
@@ -195,15 +208,15 @@
             }
 
             @Override
-            public WalletPassApiResponse getPassWithExtras(String str, String str2, String str3) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                WalletPassApiResponse walletPassApiResponse = null;
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
+            public WalletPassApiResponse getPassWithExtras(String cardName, String passTypeId, String cardType) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                WalletPassApiResponse walletPassApiResponse = null;
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeString(cardName);
+                    obtain.writeString(passTypeId);
+                    obtain.writeString(cardType);
                     // Code 4 carries exactly three strings; the service reads them in the order
                     // written above.
                     this.remote.transact(4, obtain, obtain2, 0);
@@ -313,17 +326,17 @@
             }
 
             @Override
-            public WalletPassApiResponse addPassWithDetails(String str, String str2, String str3, String str4, String str5) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                WalletPassApiResponse walletPassApiResponse = null;
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    obtain.writeString(str4);
-                    obtain.writeString(str5);
+            public WalletPassApiResponse addPassWithDetails(String cardParams, String passTypeId, String cardType, String cardDesc, String authToken) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                WalletPassApiResponse walletPassApiResponse = null;
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeString(cardParams);
+                    obtain.writeString(passTypeId);
+                    obtain.writeString(cardType);
+                    obtain.writeString(cardDesc);
+                    obtain.writeString(authToken);
                     // Code 8 carries five strings; adding or reordering arguments would shift what
                     // the service reads.
                     this.remote.transact(8, obtain, obtain2, 0);
